The train course list does not hold its state reliably when it reloads. A failed reload can empty a list the user was already reading. The error view is also replaced by the content view as soon as the loading flag turns false, and a repeated retry can start a second request beside the first. Courses already loaded should stay on screen during a reload and after one that brings nothing back. With no courses to show, a failure should stay visible until the next load starts. The toolbar title should also be right when the screen is reopened already collapsed.

The screen is driven by four LiveData values, and StateObserver turns each of them directly into a view call. Type 0 puts the list into the adapter, type 2 sets ViewType.ERROR, and type 3 sets LOADING for true and CONTENT for false. No branch knows what the others have done, so the last value to arrive decides what the user sees.

That is wrong for a failed load. Suppose the error arrives first and the loading flag then becomes false. Under the present lines type 2 sets ERROR and type 3 sets CONTENT straight after it, so the state view no longer shows the error. If the two values arrive the other way round, ERROR stays. I cannot assume that CourseViewModel and its exception handlers always use one particular order, so the fragment has to give the same answer for both.

The list has a related problem. The comment in loadCourses says that a failed train posts the error and an empty list. Type 0 hands every list to setList, so that empty list wipes whatever the adapter holds. Take a user who has eight courses loaded, opens one and comes back. The fragment's view is probably rebuilt at that point and initData calls loadCourses again. If this second request fails, the eight courses disappear, although the adapter had them all along.

I want one place that remembers the facts and one rule that turns them into a view type. The facts are whether courses have been accepted, whether a load is running and whether the last load failed. The rule checks them in a fixed order: courses give CONTENT, then a running load gives LOADING, then a failure gives ERROR, and anything else gives CONTENT. This goes into a small nested class, ScreenState, which touches no views, and the fragment renders its answer after every list, error or loading value.

A smaller remedy would be to ignore false in type 3 after an error. That needs a remembered flag anyway, and it does nothing for the wiped list or for a LOADING view that covers courses the user could be reading. Swapping the order in which the observers are registered does not help either, because registration order only matters when stored values are delivered to observers that become active, not while a request is finishing with the observers already active.

With the new rule, the first load that fails behaves as follows. True gives LOADING, the error gives ERROR, the empty list is accepted because there is nothing to protect, and false leaves ERROR in place. With the error and false swapped, the screen passes briefly through CONTENT and still ends at ERROR. In the eight-course example the empty list is refused, the adapter keeps its eight items, and the view type is CONTENT at every step.

The failure flag needs a clear end. LiveData hands its latest value to a new observer, so an old error can be delivered again when a new view starts observing. I clear the flag whenever loading turns true. The error observer is registered before the loading observer, so for a stored error followed by a stored true the flag ends up cleared. A failure also ends the loading fact, so an error is still displayed if no false follows it.

A load that succeeds with no courses, on a screen that has none, still ends at CONTENT, as it does today. What changes is an empty list arriving after a non-empty one, because it no longer replaces the courses. The class cannot tell an empty success from an empty failure, as the list may come before the error. Keeping the courses is the better choice, since the train ids are read from the hosting activity's intent and are probably the same for the fragment's whole life. If the activity can swap its intent under a living fragment, that assumption needs another check.

There is one limit I accept. A failed request for several trains posts the trains gathered so far, so a reload that breaks off after two of five trains delivers a shorter, non-empty list. That list still replaces the longer one, as it does now. Nothing in the list marks it as partial, and guessing from its length would be wrong when a train really has fewer courses.

One loading flag can only describe one request. At present loadCourses launches a new coroutine each time it is called with at least one train id, so two quick retries run side by side, and the first one to finish can report false while the second is still working. I keep the Job from launch and return early while it is active. The requests run in the view's lifecycle scope, so the Job of a destroyed view is already cancelled and cannot block the load for the next view. A Job that has failed is not active either, so retrying after an error still works.

The toolbar title depends on state that outlives the view in the same way. lastOffset is a field of the fragment, and onOffsetChanged returns at once when the offset equals it. If the header stands at -300 when the view goes away and the new view's header is restored to -300, the first callback is skipped and the new toolbar never gets its title. Setting lastOffset back to -1 in onDestroyView lets that callback through. I remove the offset listener there first, so the old AppBarLayout cannot write its offset into the field afterwards.

In onDestroyView I also clear the loading and failure facts, because they describe a request that was cancelled together with its view. The fact that courses were accepted has to stay, since the adapter is created lazily once per fragment and keeps its items. Clearing only one of the two would leave ScreenState and the adapter in disagreement.

StateObserver keeps its name, its constructor and its type numbers, because it is a public nested class and other code could construct it. Only the work behind types 0, 2 and 3 changes, and the banner branch stays as it is. The companion helpers still force the cast with !!, so a wrong target fails in the same way as before.

Since ScreenState needs no Android view, plain unit tests can cover it. They should check that error then false, and false then error, both end at ERROR, and that true after an error gives LOADING. They should also check that an empty list after a non-empty one is refused and leaves CONTENT, that an empty list is accepted on a fresh instance, and that clearing the request facts does not forget the courses. The toolbar title needs a check on a device: collapse the header, open a course, go back, and see that the title is there.

@@ -1,9 +1,11 @@
 /*
  * Shows a collapsing-header screen that lists the courses of one or more trains, using ids, a
  * banner URL and a title taken from the hosting CourseActivity's intent. initData reads those
- * extras, starts loading through CourseViewModel and registers StateObserver instances that route
- * the view model's list, banner, error and loading LiveData to the adapter, banner image and state
- * view. Tapping a course either writes codes into CourseActivity and opens the course list
+ * extras, starts loading through CourseViewModel and registers StateObserver instances for the view
+ * model's list, banner, error and loading LiveData. The banner goes straight to its image; the other
+ * three are collected in ScreenState, which decides what the state view shows and keeps loaded
+ * courses on screen while a reload runs or after it fails.
+ * Tapping a course either writes codes into CourseActivity and opens the course list
  * destination, or opens the off-day destination, then logs a click keyed by the activity's
  * fromPageCode. onOffsetChanged shows the title in the toolbar once the header collapses past half
  * its height.
@@ -38,6 +40,7 @@
 import com.ralrilor.app.fitness.module.common.ext.dpToPx
 import kotlinx.android.synthetic.main.activity_discovery_course_list.*
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TrainCourseListFragment : BaseFragment(), AppBarLayout.OnOffsetChangedListener {
@@ -59,14 +62,33 @@
      * CourseActivity or the extra is absent.
      */
     var trainIdList: Array<String> = arrayOf()
+    /**
+     * Lives as long as the adapter, so both agree on whether there are courses to show when the
+     * view is created again.
+     */
+    private val screenState = ScreenState()
+    /**
+     * The request started last; loadCourses starts no other one while it is active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Resets what belongs to the view only. The courses stay in the adapter for the next view.
+     */
     override fun onDestroyView() {
+        // Removed first, so the old header cannot write its offset into lastOffset again.
+        appbar?.removeOnOffsetChangedListener(this)
+        lastOffset = -1
+        screenState.clearRequest()
         super.onDestroyView()
 
     }
 
     /**
      * Extras are read before loadCourses because it branches on trainIdList. Observers are added
-     * after the launch; LiveData still hands a newly active observer its latest value.
+     * after the launch; LiveData still hands a newly active observer its latest value. For a view
+     * that is created again this can be an old error, which is why the error observer is registered
+     * before the loading observer: a running load then clears the old failure.
      */
     override fun initData(savedInstanceState: Bundle?) {
         (activity as? CourseActivity)?.let {
@@ -170,13 +192,16 @@
         // nothing, so the screen stays as it is.
         // The requests run in the view's lifecycle scope. A failed list posts the trains gathered so
         // far; a failed train posts the error and an empty list.
+        // The loading flag can describe one request only, so a retry during a load is ignored. The
+        // job of a destroyed view is cancelled with its scope and does not block the next view.
+        if (loadJob?.isActive == true) return
         if (trainIdList.size > 1) {
             val result = mutableListOf<DiscoveryCourseBean>()
-            viewLifecycleOwner.lifecycleScope.launch(CourseListFallbackHandler(CoroutineExceptionHandler, discoveryCourseViewModel, result)) {
+            loadJob = viewLifecycleOwner.lifecycleScope.launch(CourseListFallbackHandler(CoroutineExceptionHandler, discoveryCourseViewModel, result)) {
                 discoveryCourseViewModel.requestTrainList(trainIdList, result)
             }
         } else if (trainIdList.isNotEmpty()) {
-            viewLifecycleOwner.lifecycleScope.launch(CourseExceptionHandler(CoroutineExceptionHandler, discoveryCourseViewModel)) {
+            loadJob = viewLifecycleOwner.lifecycleScope.launch(CourseExceptionHandler(CoroutineExceptionHandler, discoveryCourseViewModel)) {
                 discoveryCourseViewModel.requestTrainInfo(trainIdList.first())
             }
         }
@@ -209,6 +234,34 @@
         }
     }
 
+    /**
+     * Leaves the adapter alone when screenState refuses the list, which is the case for an empty
+     * list that would wipe courses already loaded.
+     */
+    private fun onCoursesChanged(courses: List<DiscoveryCourseBean>) {
+        if (screenState.acceptCourses(courses)) {
+            adapter.setList(courses)
+        }
+        renderScreenState()
+    }
+
+    private fun onLoadFailed() {
+        screenState.markFailed()
+        renderScreenState()
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        screenState.markLoading(isLoading)
+        renderScreenState()
+    }
+
+    /**
+     * The only place that sets the view type, so no single LiveData value can overrule the others.
+     */
+    private fun renderScreenState() {
+        stateView?.setViewType(screenState.viewType())
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -218,34 +271,35 @@
     }
 
     /**
-     * Type 0 fills the adapter, 1 loads the banner, 2 shows the error view, 3 toggles loading and
-     * content; other types are ignored. The companion helpers force the cast result with !!, so a
-     * target that is not this fragment throws instead of being skipped.
+     * Type 0 passes on the courses, 1 loads the banner, 2 reports a failed load, 3 reports whether
+     * a load is running; other types are ignored. Types 0, 2 and 3 end in renderScreenState, so the
+     * order in which the values of one load arrive does not decide what stays on screen. The
+     * companion helpers force the cast result with !!, so a target that is not this fragment throws
+     * instead of being skipped.
      */
     class StateObserver<T : Any>(private val type: Int, private val target: Any) : Observer<T> {
         override fun onChanged(t: T) {
             when (type) {
                 0 -> {
-                    (target as? TrainCourseListFragment).getAdapterOf().setList(t as List<DiscoveryCourseBean>)
+                    (target as? TrainCourseListFragment).coursesChangedOf(t as List<DiscoveryCourseBean>)
                 }
                 1 -> {
                     (target as? TrainCourseListFragment).loadBannerOf(t as String)
                 }
                 2 -> {
-                    (target as? TrainCourseListFragment).getStateView()?.setViewType(ViewType.ERROR)
+                    (target as? TrainCourseListFragment).loadFailedOf()
                 }
                 3 -> {
-                    // true shows LOADING and false shows CONTENT.
-                    if (t as Boolean) {
-                        (target as? TrainCourseListFragment).getStateView()?.setViewType(ViewType.LOADING)
-                    } else (target as? TrainCourseListFragment).getStateView()?.setViewType(ViewType.CONTENT)
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts at -1 so the first callback, usually offset 0, is not skipped.
+                    (target as? TrainCourseListFragment).loadingChangedOf(t as Boolean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts at -1 so the first callback, usually offset 0, is not skipped. onDestroyView sets it
+     * back to -1, because a new view can start with the same collapsed offset the old one ended
+     * with and its toolbar still needs the title.
      */
     private var lastOffset = -1
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -261,6 +315,61 @@
         }
     }
 
+    /**
+     * Collects what is known about the courses and the current load, and derives the view type from
+     * it. It touches no views, so the rules can be checked without a running fragment.
+     */
+    internal class ScreenState {
+        private var hasCourses = false
+        private var loading = false
+        private var failed = false
+
+        /**
+         * Returns whether the adapter should take over the list. An empty list is refused once
+         * there are courses: a failed load posts one too, and it can arrive before its error.
+         */
+        fun acceptCourses(courses: List<DiscoveryCourseBean>): Boolean {
+            if (courses.isEmpty() && hasCourses) return false
+            hasCourses = courses.isNotEmpty()
+            return true
+        }
+
+        /**
+         * A failure also ends the load, whether or not the loading flag is posted afterwards.
+         */
+        fun markFailed() {
+            loading = false
+            failed = true
+        }
+
+        /**
+         * Only the start of a load clears an earlier failure; its end leaves the failure visible.
+         */
+        fun markLoading(isLoading: Boolean) {
+            loading = isLoading
+            if (isLoading) failed = false
+        }
+
+        /**
+         * Forgets the load but not the courses, which the adapter keeps as well.
+         */
+        fun clearRequest() {
+            loading = false
+            failed = false
+        }
+
+        /**
+         * Courses win over everything else. Without courses and without a load or failure the
+         * content is shown, where the adapter displays its empty view.
+         */
+        fun viewType() = when {
+            hasCourses -> ViewType.CONTENT
+            loading -> ViewType.LOADING
+            failed -> ViewType.ERROR
+            else -> ViewType.CONTENT
+        }
+    }
+
     companion object {
         /**
          * List sources log train and course codes from the bean, grid sources log the activity's
@@ -306,8 +415,9 @@
         /**
          * These accept a nullable receiver only to force it with !!.
          */
-        private fun TrainCourseListFragment?.getAdapterOf() = this!!.adapter
+        private fun TrainCourseListFragment?.coursesChangedOf(c: List<DiscoveryCourseBean>) = this!!.onCoursesChanged(c)
         private fun TrainCourseListFragment?.loadBannerOf(b:String) = this!!.loadBanner(b)
-        private fun TrainCourseListFragment?.getStateView() = this!!.stateView
+        private fun TrainCourseListFragment?.loadFailedOf() = this!!.onLoadFailed()
+        private fun TrainCourseListFragment?.loadingChangedOf(l: Boolean) = this!!.onLoadingChanged(l)
     }
 }
